The password reset step's submit check reads the same two fields again and again, repeats the same toast call for every failure and tracks its outcome in a separate flag through nested branches. The commit button's two states are also spelled out twice. Make both easier to follow, so a rule can be changed in one place. Messages, check order and button behaviour must stay the same.

checkCommitInfo does two jobs at once in every branch: it decides whether a rule is broken, and it shows the toast for that rule. The same YToast.makeText call with Toast.LENGTH_LONG therefore appears four times, differing only in its text. The result lives in a flag that starts false and becomes true only in the innermost else, so a reader has to go through every branch to see that success means no rule failed. The format rule also sits one level deeper than the others, although it is simply the fourth check in the same sequence.

I want the chain to do nothing but choose a message. The two texts are read once into psd and psdQr, each failing rule assigns error, and a single toast follows if error is set. The return value is then error == null, which says directly what the flag says indirectly. Early returns would flatten the nesting too, but each one would still need its own toast call, so the duplication would remain. A helper that shows the toast and returns false would also work, but one local variable is enough for a single method.

The details that must not drift are the order and the trimming. Empty password comes first, then empty confirmation, then mismatch, then format. Equality uses the raw texts, while the pattern sees the trimmed confirmation. Pattern.matches compiles psw_str and requires a match of the whole input, just as the compiled pattern's matcher(...).matches() does, so it can join the chain as an ordinary condition. With "abc123 " in both fields, the present code finds the texts equal, matches "abc123" and returns true; the new code leaves error null and also returns true. With "abc12" in both fields, both forms show the 6-16 format message and return false. With "abc123" and "abc123 ", both stop at the mismatch message, because nothing is trimmed before the comparison.

The button handler has a smaller version of the same problem. Its two branches make identical calls on btCommit and differ only in a boolean and a background resource. Holding the answer of checkCouldCommit in couldCommit lets it go straight to setClickable and pick between xiayibu_w and xiayibu_q_w. The method is still asked once per text change, and clickability is still set before the background. If it returns false, the button becomes unclickable with xiayibu_q_w, exactly as in the present else branch.

A test should pin down one input per rule, checking that exactly one toast appears with the right text and that the result is false, plus a valid pair that returns true with no toast. An input breaking two rules, such as "abc" against "abd", is worth including, since it must report the mismatch and not the format. For the button, it is enough to check both outcomes of checkCouldCommit against the clickable state and the background.

@@ -91,13 +91,9 @@
 
         // Commit is enabled only when both fields are non-empty, and the background image changes
         // to match.
-        if(checkCouldCommit()) {
-            btCommit.setClickable(true);
-            btCommit.setBackgroundResource(R.mipmap.xiayibu_w);
-        }else{
-            btCommit.setClickable(false);
-            btCommit.setBackgroundResource(R.mipmap.xiayibu_q_w);
-        }
+        boolean couldCommit = checkCouldCommit();
+        btCommit.setClickable(couldCommit);
+        btCommit.setBackgroundResource(couldCommit ? R.mipmap.xiayibu_w : R.mipmap.xiayibu_q_w);
     }
 
     boolean checkCouldCommit() {
@@ -111,22 +107,22 @@
      * pattern tests the trimmed confirmation, e.g. "abc123 " in both fields passes.
      */
     boolean checkCommitInfo() {
-        boolean flag = false;
-        if(TextUtils.isEmpty(etPsd.getText().toString())) {
-            YToast.makeText(getActivity(), getString(R.string.qtmm), Toast.LENGTH_LONG).show();
-        }else if(TextUtils.isEmpty(etPsdQr.getText().toString())) {
-            YToast.makeText(getActivity(), getString(R.string.qtqrmm), Toast.LENGTH_LONG).show();
-        }else if(!etPsd.getText().toString().equals(etPsdQr.getText().toString())) {
-            YToast.makeText(getActivity(), getString(R.string.mmbyz), Toast.LENGTH_LONG).show();
-        }else {
-            Pattern pattern_psw = Pattern.compile(psw_str);
-            if (!pattern_psw.matcher(etPsdQr.getText().toString().trim()).matches()) {
-                YToast.makeText(getActivity(), "密码格式为6-16个数字或字母, 输入有误!", Toast.LENGTH_LONG).show();
-            }else {
-                flag = true;
-            }
+        String psd = etPsd.getText().toString();
+        String psdQr = etPsdQr.getText().toString();
+        String error = null;
+        if(TextUtils.isEmpty(psd)) {
+            error = getString(R.string.qtmm);
+        }else if(TextUtils.isEmpty(psdQr)) {
+            error = getString(R.string.qtqrmm);
+        }else if(!psd.equals(psdQr)) {
+            error = getString(R.string.mmbyz);
+        }else if(!Pattern.matches(psw_str, psdQr.trim())) {
+            error = "密码格式为6-16个数字或字母, 输入有误!";
         }
-        return flag;
+        if(error != null) {
+            YToast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        }
+        return error == null;
     }
 
     void findPassword() {
